On the forgotten payment password screen, confirming the customer service call only works if the phone permission has already been granted. On Android 6 and later a user who has not granted it crashes the app with that tap, and so does a device with no app that can place calls. This is a recovery route for locked-out users, so it should always lead somewhere. Ask for the permission when it is needed. If it is refused, open the dialer with the service number filled in. If no phone app exists, show the number on screen. Users who already granted the permission should still be connected directly.

When the user confirms the service dialog, the positive callback builds an ACTION_CALL intent for the service number and passes it straight to startActivity. Nothing comes before that call and nothing surrounds it. The comment above it already states the condition: the platform permits ACTION_CALL only when CALL_PHONE is granted. The callback never checks that condition, so the code relies on something it does not establish.

From Android 6 onwards CALL_PHONE is a runtime permission, so declaring it in the manifest is not enough. If the user has not granted it, startActivity throws a SecurityException out of the click callback and the app goes down. There is a second hole in the same statement. On a tablet or other device with no activity for ACTION_CALL, startActivity throws ActivityNotFoundException, and that is not caught either. Some other screen might request the permission earlier, which would hide the first case for some users, but this screen should not depend on that.

The smallest repair would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I decide against it as the only path because it changes the result for everybody who has already granted the permission: today they confirm once and the call starts, and afterwards they would have to press the call button a second time in the dialer. The dialog's positive button is labelled with R.string.call, so a direct call is also what it promises. ACTION_DIAL is a good fallback, though, and I use it as one.

So the callback hands over to callCustomerService, which picks one of three routes. With CALL_PHONE granted it places the call immediately. Without it, on Android 6 or later, it asks for the permission and waits for the answer. Without it on an older release there is nobody to ask, since permissions are fixed at install time there, so it goes directly to the dialer.

For the check I use checkPermission with the process's own pid and uid, because that method exists on every API level, whereas checkSelfPermission arrives only with Android 6. This way the check itself needs no version guard and only the request does. The compat helpers in androidx.core would also do the job, but this class imports only the annotation package from androidx, and the platform calls are enough, so I do not lean on another artifact.

The answer comes back in onRequestPermissionsResult. I call super first, since the base class or the framework may route results of its own through it, and then react only to REQUEST_CALL_PHONE. A grant continues to the direct call the user just confirmed, and a refusal opens the dialer. If the user has permanently refused, the system answers with a denial and shows no prompt, so that user also lands in the dialer. The same holds if the manifest does not declare the permission. I still have to check that BaseActivity does not use request code 101 for something else.

One result needs separate treatment. When the permission interaction is interrupted, Android delivers empty arrays, and its documentation says to treat that as a cancellation. Reading grantResults[0] would then throw an index exception, and opening the dialer would act on a decision the user never made. I therefore return early when grantResults is empty; the screen stays as it is and the user can tap again.

Both phone intents go through startPhoneActivity, which takes the action, starts it with the service number and returns false if ActivityNotFoundException is thrown. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even though a dialer is installed. I do not catch SecurityException there: the direct call is only reached after a positive check or a grant, so such an exception would point to a real mistake and ought to surface.

If ACTION_CALL finds no handler, the dialer is tried next, and if that fails as well a long toast tells the user to dial the number by hand. The toast text is a Chinese literal in the class. The dialog already puts its content into the code as a literal, and a string resource would mean touching another file. The number now appears in the dialog, in the toast and in the intents, so I keep its display form and its tel: form as two constants side by side. The dialog text itself remains 400-000-0000.

Take an Android 13 phone where CALL_PHONE is declared but not granted. Under the present lines, confirming runs startActivity with ACTION_CALL and tel:4000000000, and the result is a SecurityException. Under the new ones the check does not return PERMISSION_GRANTED, the system prompt appears, and a refusal gives a grantResults array holding PERMISSION_DENIED, so the dialer opens on tel:4000000000. On a tablet with the permission granted but no phone app, today's outcome is an ActivityNotFoundException; afterwards both starts return false and the toast shows 400-000-0000.

The screen may be recreated while the permission prompt is up, for example by a rotation. The result then reaches a new instance in which confirmDialog is null. That does no harm, because the result handler and the methods behind it use only constants and the activity itself, never the dialog. I leave the way the dialog is built and cached alone, as the fault lies entirely in what happens after confirmation.

A test should pin down the routes by the intent that gets started: ACTION_CALL with the permission granted, no phone intent while a request is pending, ACTION_CALL after a grant, ACTION_DIAL after a refusal, and nothing for empty results or a foreign request code. Another case should make both starts throw ActivityNotFoundException and expect the toast to carry the number. PayManageActivity and QuickBindVerifyDialog open this screen with an ordinary intent on the class, and that entry point is unaffected.

@@ -3,14 +3,22 @@
  * confirmation dialog, or going to SMS verification on FillSmsVerificationActivity with the user's
  * mobile number. initViews looks up the three buttons and onInitialized wires them, so initViews
  * must run first. The screen closes itself when the event bus delivers a payPwdModifySuccess
- * message.
+ * message. A confirmed service call is placed directly when CALL_PHONE is granted, which is asked
+ * for if necessary. Without it the dialer opens with the number filled in, and when no phone app
+ * exists the number is shown instead.
  */
 package com.valbetra.activity.personalcenter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +32,21 @@
 import com.valbetra.unionhealth.R;
 
 public class ForgetPayPassWordActivity extends BaseActivity {
+
+	/**
+	 * 客服电话（显示用）
+	 */
+	private static final String SERVICE_PHONE_TEXT = "400-000-0000";
+
+	/**
+	 * 客服电话（拨号用）
+	 */
+	private static final String SERVICE_PHONE_URI = "tel:4000000000";
+
+	/**
+	 * 申请拨打电话权限的请求码
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
 
 	/**
 	 * 返回
@@ -72,7 +95,7 @@
 				// rather than to this one.
 				if (confirmDialog==null){
 					confirmDialog = new MaterialDialog.Builder(ValbeTraApplication.getInstance().getTopActivity())
-							.content("400-000-0000")
+							.content(SERVICE_PHONE_TEXT)
 							.cancelable(false)
 							.canceledOnTouchOutside(false)
 							.positiveText(R.string.call)
@@ -80,11 +103,7 @@
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									// ACTION_CALL places the call directly instead of opening the
-									// dialer, which the platform permits only when CALL_PHONE is
-									// granted.
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-									startActivity(intent);
+									callCustomerService();
 								}
 							}).build();
 				}
@@ -104,6 +123,64 @@
 		});
 	}
 
+	/**
+	 * 拨打客服电话：有权限时直接拨打，否则先申请权限
+	 */
+	private void callCustomerService() {
+		if (checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED) {
+			placeServiceCall();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		} else {
+			openServiceDialer();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted, so the user has decided nothing yet.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeServiceCall();
+		} else {
+			openServiceDialer();
+		}
+	}
+
+	/**
+	 * 直接拨打，需要已获得CALL_PHONE权限
+	 */
+	private void placeServiceCall() {
+		if (!startPhoneActivity(Intent.ACTION_CALL)) {
+			openServiceDialer();
+		}
+	}
+
+	/**
+	 * 打开拨号盘并填好号码，不需要权限
+	 */
+	private void openServiceDialer() {
+		if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+			Toast.makeText(this, "无法拨打电话，请手动拨打 " + SERVICE_PHONE_TEXT, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 用指定的action打开客服电话，设备上没有对应应用时返回false
+	 */
+	private boolean startPhoneActivity(String action) {
+		try {
+			startActivity(new Intent(action, Uri.parse(SERVICE_PHONE_URI)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onMessage(EventMessage message) {
 		super.onMessage(message);
